The settings test can pass without the clicks doing anything. It never checks that the photo-per-row count starts somewhere other than 4, or that the stored preferences start without the expected values. It can also crash instead of waiting if the grid's column value is still empty when first polled. The test should show that the clicks caused each change it reports.

The test opens the settings screen and fetches the MainService. It asserts that useTakenTime is off, so the later wait on that flag proves something. The column setting gets no such treatment. After clicking the "4" entry, the test waits until columnLiveData for LayoutMode.DEFAULT reads 4. It then reads imageColumn_DEFAULT and showPhotoDate back from the "settings" preferences. If the default layout already shows 4 columns, or the preference is already stored as 4, the wait ends on its first check and the read passes. The click on "4" could be ignored entirely and the test would stay green. The same holds for showPhotoDate if an earlier write left it true. The header comment presents the pre-click assertion as the guard against exactly this, but only the taken-time half has it.

There is a second, smaller flaw in the wait condition. It compares the LiveData value with `== 4`. getValue() probably returns an Integer that can be null until the setting is first published. Unboxing null throws a NullPointerException out of await on the first round instead of letting AppRunner.settle run, so "not yet set" fails the test instead of being waited out.

The fix mirrors what the test already does for useTakenTime. Before the column click, I assert that the DEFAULT column value is not 4, that imageColumn_DEFAULT is not stored as 4, and that showPhotoDate is not stored as true. I use assertNotEquals with a boxed Integer for the LiveData value, so a null starting value counts as "not 4" rather than crashing. For the wait, I switch to Integer.valueOf(4).equals(...), which treats null as "keep settling". I considered picking a column label at run time that differs from the current value. That would hide a changed default instead of surfacing it, and the comments tie the test to the literal "4", so a plain precondition is the honest choice. assertNotEquals needs a new static import from org.junit.Assert.

Two examples show the difference. Suppose the default grid already holds 4. Today the await returns immediately and the test passes whether or not the click worked. With the new lines, the assertNotEquals fails before the column click, which says the test no longer proves anything. Suppose instead the column LiveData still holds null when await starts. Today `null == 4` throws a NullPointerException on the first round. With the new condition, equals returns false, the loop settles, and it succeeds once 4 arrives within the 100 rounds.

Nothing is loosened. Every existing assertion and its order stay as they are, and the new checks only add preconditions. The file's header comment has to mention the new pre-click checks, or it would still imply that only the taken-time flag is guarded. The in-line comment about showPhotoDate defaulting to false remains true and now has an explicit check behind it.

@@ -1,8 +1,10 @@
 /*
  * Checks that two settings changed on the settings screen reach the objects that read them. The
- * column count reaches AlbumApplication.columnLiveData for the default layout mode. The taken-time
- * switch reaches MainService.useTakenTime, which is asserted off before the click. Both values are
- * then read back from the "settings" shared preferences, under the keys the readers use. Each
+ * column count reaches AlbumApplication.columnLiveData for the default layout mode, which is
+ * asserted not to hold 4 before the click. The taken-time switch reaches MainService.useTakenTime,
+ * which is asserted off before the click. Both values are asserted not to be stored already in the
+ * "settings" shared preferences before the clicks, and are then read back from there, under the
+ * keys the readers use. Each
  * change is awaited by settling the app rather than asserted straight away, since it arrives
  * asynchronously.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,12 +55,21 @@
         // object was updated.
         MainService service = AlbumApplication.instance.getMainService(null, false);
         assertFalse(service.useTakenTime);
+        // Neither setting may already hold the value the clicks below set, or the awaits and the
+        // reads from "settings" would pass without the clicks having done anything. A column value
+        // that is not set yet (null) counts as not 4.
+        assertNotEquals(Integer.valueOf(4),
+                AlbumApplication.columnLiveData.get(AlbumDatabase.LayoutMode.DEFAULT).getValue());
+        assertNotEquals(4, app.getSharedPreferences("settings", 0).getInt("imageColumn_DEFAULT", 0));
+        assertFalse(app.getSharedPreferences("settings", 0).getBoolean("showPhotoDate", false));
 
         assertTrue(runner.click(app.getString(R.string.pref_title_image_column)));
         assertTrue(runner.click("4"));
         // "4" is the list label clicked, and 4 is the int expected here and in
-        // imageColumn_DEFAULT, so the list's string value must arrive as an int.
-        await(() -> AlbumApplication.columnLiveData.get(AlbumDatabase.LayoutMode.DEFAULT).getValue() == 4);
+        // imageColumn_DEFAULT, so the list's string value must arrive as an int. The comparison
+        // keeps settling while the value is still null instead of failing on unboxing.
+        await(() -> Integer.valueOf(4).equals(
+                AlbumApplication.columnLiveData.get(AlbumDatabase.LayoutMode.DEFAULT).getValue()));
         assertTrue(runner.click(app.getString(R.string.pref_title_show_photo_date)));
         await(() -> service.useTakenTime);
         // stored as the settings' readers read them
